When the end date picked in the dialog is rejected, either because it falls before the begin date or because it lies in the future, the app shows a message but keeps the bad date. It stays in the end date field and in the activity's year, month and day. The screen then shows a range that was refused, and later code reading those fields gets a date that was never accepted. A rejected choice should be undone: the previous end date text and values come back, and the message still appears.

The hand-built zero-padding for the displayed date is also clumsy and should be simplified without changing the text it produces.

Today `onDateSet` first commits the picked date and only checks it afterwards. It writes `year`, `month + 1` and `day` into the activity's fields and puts the formatted text into `endDateView`. Then it parses both date views with `activity.dateFormat`. If `beginDate.after(endDate)` or `endDate.after(new Date())`, it calls `activity.showMessage` and stops. By then the fields and the view already hold the rejected date, and nothing puts them back. The user sees the message, but the field keeps showing the refused end date, and the activity's `year`, `month` and `day` agree with it.

The fix is to undo the choice when it is rejected. Before anything is overwritten, I capture the current `activity.year`, `activity.month`, `activity.day` and the text of `endDateView`. In the two rejection branches, a small private helper writes all four back before the message is shown. The helper is only called from this listener. It exists so that both branches restore exactly the same state, and so that the four assignments are not written out twice.

One alternative is to validate first and commit only on success: build the text, parse it, compare, and only then touch the activity. That would mean parsing a string that is not yet in the view, and reordering the whole method. Capture-and-restore keeps the existing flow: set, parse both views, branch. It only adds the undo where a choice is refused. It also makes no assumption about the pattern of `dateFormat`, which is defined elsewhere and is probably "yyyy/MM/dd" going by the header comment. Whatever pattern it has, the round trip through the views stays the same.

I leave the `ParseException` path alone. The end text this listener writes is always well formed. A parse failure therefore most likely comes from `beginDateView`, for example when no begin date has been set yet. If that case restored the old end date, the user could not pick an end date before a begin date, which works today. So a parse failure still just prints the stack trace, keeps the new end date and loads nothing. The comment above the branches has to say this plainly, because it now describes two outcomes.

The four nested branches for zero-padding are a second weakness in this same block. They repeat the `setText` call four times, and they test the field `activity.month` but the parameter `day`. I replace them with one `String.format(Locale.US, "%d/%02d/%02d", ...)` call over the stored fields. `Locale.US` keeps the digits ASCII whatever the device locale is, so the text stays parseable. This needs an import of `java.util.Locale`. The comment that says padding is done by hand becomes false and has to be reworded, but its example stays the same.

Here are two examples, both with begin text "2015/03/10". First, the user picks month index 2 and day 5 in 2015, so the end text is "2015/03/05" under both the old and new formatting. The old code leaves "2015/03/05" in the view and 2015, 3, 5 in the fields, and shows the "结束日期早于开始日期" message. The new code shows the same message but puts back whatever was there before, for example "2015/03/20" with 2015, 3, 20. Second, the user picks month index 11 and day 25 in 2015, which gives "2015/12/25". That passes both checks as long as today is past that date, so it is kept and, if `autoLoad` is set, a `TradeListThread` starts, exactly as before.

The `autoLoad` handling does not change. A rejected date never reached the load branch before, and it still does not, so the flag stays set and the next valid pick will load. The previous text can be empty on the first pick; restoring an empty string and the prior field values is correct, because that is the state the user was in. Comparing `endDate.after(new Date())` for today's date still passes, since the parsed date is midnight and the current moment is later.

Callers are not affected. `IGoodsActiyTransQueryPassed` builds this listener with `new DateRangeListener(this)` and passes it on as its end date listener. The constructor and the `activity` field stay as they are. The only behaviour anyone can notice is that a rejected end date no longer stays on screen or in `year`, `month` and `day`.

A test should pin down the following. After a pick before the begin date, `endDateView` and the three fields hold their earlier values, `showMessage` received the "早于" text, and no thread started. The same holds for a future pick with the "还没发生" text. A valid pick still produces zero-padded text such as "2015/03/05" and starts a load only while `autoLoad` is true. The header comment of the class should also mention the rollback.

@@ -1,8 +1,9 @@
 /*
  * Writes the date chosen in a DatePickerDialog into the activity's year, month and day and into
  * endDateView as yyyy/MM/dd, then parses both date views with activity.dateFormat. A range that
- * passes the checks starts a TradeListThread only while autoLoad is set, and clearing it allows
- * one load per picker click.
+ * is rejected puts the previous end date text and values back. A range that passes the checks
+ * starts a TradeListThread only while autoLoad is set, and clearing it allows one load per
+ * picker click.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 final class DateRangeListener implements DatePickerDialog.OnDateSetListener {
     DateRangeListener(IGoodsActiyTransQueryPassed activity) {
@@ -19,49 +21,34 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Remember the current end date so that a rejected choice can be undone.
+        final int previousYear = activity.year;
+        final int previousMonth = activity.month;
+        final int previousDay = activity.day;
+        final String previousText = activity.endDateView.getText().toString();
+
         activity.year = year;
         // DatePicker months count from 0, so 1 is added before the value is stored and displayed.
         activity.month = month + 1;
         activity.day = day;
 
-        // Zero-padding is done by hand: month index 2 and day 5 in 2015 give the text
-        // "2015/03/05".
-        if (activity.month < 10) {
-            if (day < 10)
-            {
-                activity.endDateView.setText(activity.year + "/0" + activity.month
-                        + "/0" + activity.day);
-            }
-            else
-            {
-                activity.endDateView.setText(activity.year + "/0" + activity.month
-                        + "/" + activity.day);
-            }
-
-        } else {
-
-            if (day < 10)
-            {
-                activity.endDateView.setText(activity.year + "/" + activity.month
-                        + "/0" + activity.day);
-            }
-            else
-            {
-                activity.endDateView.setText(activity.year + "/" + activity.month
-                        + "/" + activity.day);
-            }
-        }
+        // Month and day are zero-padded to two digits: month index 2 and day 5 in 2015 give the
+        // text "2015/03/05".
+        activity.endDateView.setText(String.format(Locale.US, "%d/%02d/%02d",
+                activity.year, activity.month, activity.day));
 
         try {
             Date beginDate = activity.dateFormat.parse(activity.beginDateView.getText().toString());
             Date endDate = activity.dateFormat.parse(activity.endDateView.getText().toString());
 
-            // An end date before the begin date, or after the current moment, only shows a
-            // message; if either text fails to parse, the stack trace is printed and nothing
-            // loads.
+            // An end date before the begin date, or after the current moment, is undone and a
+            // message is shown; if either text fails to parse, the stack trace is printed, the
+            // new end date stays and nothing loads.
             if (beginDate.after(endDate)) {
+                restoreEndDate(previousYear, previousMonth, previousDay, previousText);
                 activity.showMessage("结束日期早于开始日期！！！");
             } else if (endDate.after(new Date()) ) {
+                restoreEndDate(previousYear, previousMonth, previousDay, previousText);
                 activity.showMessage("结束日期还没发生！！！");
             } else if (activity.autoLoad)
             {
@@ -74,5 +61,12 @@
         }
     }
 
+    private void restoreEndDate(int year, int month, int day, String text) {
+        activity.year = year;
+        activity.month = month;
+        activity.day = day;
+        activity.endDateView.setText(text);
+    }
+
     final IGoodsActiyTransQueryPassed activity;
 }
